The filter bar only knows what is selected while the user taps it. Code that owns the bar cannot ask which value each menu currently has in effect, and it cannot set a menu's option itself. That rules out restoring a previous filter after the menus are rebuilt, applying a filter that arrives from elsewhere, or offering a "reset all filters" action.

The bar should report the value in effect for one menu or for all menus. It should accept a programmatic choice, with or without informing the listener, and should refuse values that no menu offers. It should also put every menu back on its first option.

Today the bar keeps a list of FilterMenuItem objects. A menu's selection exists only as marks on its options, set through updateSelected, and as the title shown on the tab. addMenu marks the first option. notifyExpandItemSelected is the only path that changes the mark: it finds the menu whose key matches option.parentKey, marks only the picked option, sets the tab title, closes the panel and calls the listener. Nothing records which value is in effect, and the bar exposes no method that reads it back or sets it.

The gap shows in how the bar is used. The fragment that owns it calls clear followed by addMenu whenever it rebuilds the menus. That puts every menu back on its first option. If the fragment wants to keep the user's earlier pick, it has no way to tell the bar. It also cannot ask the bar what is in effect. It has to mirror every onFilterSelected callback in its own state and hope the two never drift apart. A "reset filters" button is not possible either, short of rebuilding the whole bar.

My plan is for the bar to keep its own record: a LinkedHashMap from menu key to the option value in effect, kept in the order the menus were added. addMenu seeds it with the first option's key. clear empties it next to menus.clear(). Every change of selection goes through a single private helper that marks the option, sets the tab title and writes the map, so the marks, the title and the record cannot disagree.

I considered reading the selection back from the options themselves instead of keeping a map. I rejected that because the file only ever calls updateSelected on an option and never asks an option whether it is selected. A query method would depend on something the bar does not use today. The map costs one put per change and leaves FilterMenuItemBase alone.

The helper takes over the body of the loop in notifyExpandItemSelected. That body is the updateSelected loop over menu.items and the setTitle call, whose first-option rule puts the menu's own title back. The user-pick path keeps its current shape. For every menu whose key matches option.parentKey, it applies the selection and hides the panel. After the loop it reports option.parentKey and option.key to the listener, even when the same option is picked again. The comment about that rule moves into the helper along with the code, so it stays true.

On the public side I am adding four things. getSelectedValue(key) returns the recorded value, or null when no menu has that key. getSelectedValues returns an unmodifiable copy of the whole map in bar order, so a caller cannot change the record behind the bar's back, and later picks do not change a map the caller already holds. select(key, value, notify) looks up the option whose key equals value in a menu with that key. If it finds none, it returns false and changes nothing. Otherwise it applies the option to every menu with that key, the same way notifyExpandItemSelected treats matching menus, and it calls the listener only when notify is true. resetSelections closes any open panel, puts every menu back on its first option and returns whether any menu had another value before.

For select I chose not to close an open panel. The marks inside a panel update in place through updateSelected, so a panel that is open still shows the right option. A programmatic change should not pull away UI that the user is looking at.

resetSelections is different. It is a whole-bar action, and leaving a panel open over reset options would look odd, so it closes any expanded menu. It does that only when isExpanded is true. An open menu can only have been opened through notifyItemClick, which needs expandRoot, so calling reset before setup does not touch a null root.

I left the listener out of resetSelections on purpose. Reporting each menu separately would fire one onFilterSelected per menu, and in the fragment each call probably triggers a reload. The boolean result lets the caller reload once, and only when something actually changed. select takes a notify flag because both uses are real. Restoring a pick during a rebuild should stay silent. Applying a filter from elsewhere may want the usual callback. When notify is true, setup must have run, just as it must before any tap. I state that in the javadoc and add no guard, matching how the rest of the class treats listener.

Here is an example. A menu is added with key "genre" and options {"all","All"} and {"action","Action"}. Today, after the user picks Action, the bar shows Action and the fragment gets ("genre", "action"), but there is nothing the fragment can call later to learn that. With the change, getSelectedValue("genre") returns "all" right after addMenu and "action" after the pick. select("genre", "comedy", false) returns false and leaves Action marked. After select("genre", "all", false), the tab shows the menu's own title again and the record holds "all". If resetSelections runs while Action is in effect, it returns true. A second call returns false.

Nothing callers do today changes. clear, addMenu and setup keep their signatures. onFilterSelected still receives the same key and value on a user pick. The package-private notify methods that FilterMenuItem calls keep their behaviour. The imports grow by Collections, LinkedHashMap and Map, and the header comment gains a sentence about the new reading and setting.

Tests should pin down several things. The map starts at the first option and follows user picks. select with an unknown key or value returns false and leaves marks and title alone. select with notify false never reaches the listener, and with notify true reports exactly one call. After select, the first option brings back the original title, and any other option shows that option's title. resetSelections returns true only when some menu had moved off its first option, and it closes an open panel. clear leaves getSelectedValues empty, and menus added afterwards start fresh.

@@ -2,8 +2,10 @@
  * Keeps one FilterMenuItem per menu, in order, each shown as an equal-width tab. A tap on a tab
  * comes back to notifyItemClick, which closes any other open menu and opens or closes this one in
  * expandRoot, just below the bar. A picked option comes back to notifyExpandItemSelected, which
- * marks it, shows it as the tab title and reports its menu key and value to the listener. setup
- * must run before any tab is tapped or option picked.
+ * marks it, shows it as the tab title and reports its menu key and value to the listener. The
+ * value in effect for each menu is recorded, so owners can read it back, choose an option
+ * themselves or put every menu back on its first option. setup must run before any tab is tapped,
+ * option picked or programmatic choice reported to the listener.
  */
 package com.galvivo.views.filter;
 
@@ -13,7 +15,10 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The filter bar: one tab per menu; a tab opens its options in the expand root below the bar, and
@@ -28,6 +33,8 @@
      * Holds the tabs in the order they were added, which is also their order in the bar.
      */
     private final ArrayList<FilterMenuItem> menus = new ArrayList<>();
+    /** The value in effect for each menu, by menu key, in the order the menus were added. */
+    private final LinkedHashMap<String, String> selectedValues = new LinkedHashMap<>();
     private ViewGroup expandRoot;
     private OnFilterSelectListener listener;
 
@@ -47,6 +54,7 @@
     public void clear() {
         for (FilterMenuItem menu : menus) menu.hideExpandView(expandRoot);
         menus.clear();
+        selectedValues.clear();
         removeAllViews();
     }
 
@@ -58,9 +66,62 @@
         for (String[] option : options) items.add(new FilterMenuExpandItem(getContext(), option[0], option[1]));
         menu.setItems(items);
         items.get(0).updateSelected(true);
+        selectedValues.put(key, items.get(0).key);
         menus.add(menu);
         // Width 0 with weight 1 gives each tab an equal share of the bar.
         addView(menu.itemView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** The value in effect for the menu with this key, or null when no such menu was added. */
+    public String getSelectedValue(String key) {
+        return selectedValues.get(key);
+    }
+
+    /** Every menu's value in effect, by menu key, in the order of the bar; the map is a copy. */
+    public Map<String, String> getSelectedValues() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(selectedValues));
+    }
+
+    /**
+     * Makes the option with this value the one in effect for the menu with this key, as a pick
+     * would, but leaves any open panel as it is. The listener hears of it only when notify is
+     * true, and then setup must have run. Returns false, changing nothing, when no menu has the
+     * key or the menu has no option with the value.
+     */
+    public boolean select(String key, String value, boolean notify) {
+        FilterMenuItemBase option = findOption(key, value);
+        if (option == null) return false;
+        for (FilterMenuItem menu : menus) {
+            if (menu.key.equals(key)) applySelection(menu, option);
+        }
+        if (notify) listener.onFilterSelected(option.parentKey, option.key);
+        return true;
+    }
+
+    /**
+     * Puts every menu back on its first option and its own title, closing any open panel. The
+     * listener is not told; returns true when at least one menu had another option in effect,
+     * so the caller knows whether to reload.
+     */
+    public boolean resetSelections() {
+        boolean changed = false;
+        for (FilterMenuItem menu : menus) {
+            if (menu.isExpanded()) menu.hideExpandView(expandRoot);
+            FilterMenuItemBase first = menu.items.get(0);
+            if (!first.key.equals(selectedValues.get(menu.key))) changed = true;
+            applySelection(menu, first);
+        }
+        return changed;
+    }
+
+    private FilterMenuItemBase findOption(String key, String value) {
+        for (FilterMenuItem menu : menus) {
+            if (!menu.key.equals(key)) continue;
+            for (FilterMenuItemBase item : menu.items) {
+                if (item.key.equals(value)) return item;
+            }
+        }
+        return null;
     }
 
     void notifyItemClick(FilterMenuItem item) {
@@ -92,14 +153,20 @@
     void notifyExpandItemSelected(FilterMenuItemBase option) {
         for (FilterMenuItem menu : menus) {
             if (!menu.key.equals(option.parentKey)) continue;
-            for (FilterMenuItemBase item : menu.items) item.updateSelected(item == option);
-            // Picking the first option puts back the menu's own title, and any other option shows
-            // its title on the tab.
-            menu.setTitle(option == menu.items.get(0) ? menu.title : option.title);
+            applySelection(menu, option);
             menu.hideExpandView(expandRoot);
         }
         // Reports the menu's key and the option's value, even when the option was already the one
         // selected.
         listener.onFilterSelected(option.parentKey, option.key);
     }
+
+    /** Marks only this option in the menu, shows it on the tab and records its value. */
+    private void applySelection(FilterMenuItem menu, FilterMenuItemBase option) {
+        for (FilterMenuItemBase item : menu.items) item.updateSelected(item == option);
+        // Picking the first option puts back the menu's own title, and any other option shows
+        // its title on the tab.
+        menu.setTitle(option == menu.items.get(0) ? menu.title : option.title);
+        selectedValues.put(menu.key, option.key);
+    }
 }
